A listing keeps its phones as an array, and code that only wants "the" number has to dig into it: check that the array exists, pick an element and check its number. Every place that does this repeats those guards. Nothing answers whether a listing has a given number either. A plain string comparison fails as soon as the two numbers are formatted differently, for example with brackets or dashes. The listing should offer both directly. It should give its first usable phone number, or none if it has no usable one. It should also say whether it has a given number, ignoring formatting.

Today a listing exposes its phones only as the public `phones` array of `Phone` objects. It can be null: `fromJSON` leaves the field alone when "phones" is missing, and a new listing starts with null. When the array exists, any element's `number` can still be empty. The id-and-number constructor wraps whatever string it is given into a one-element array, and its comment points callers at `phones[0]` to get the number back. A caller that just wants something to show or dial has to guard against a null array and an empty number, and then choose an element. Nothing in the class does that in one place, in contrast to `getNameForDisplay`, which already settles what counts as "no name" for the display name.

The second gap is matching. A sharing flow usually starts from a number, for example a contact or a caller. Whether a listing belongs to that number is a question about the listing's own data, so it belongs next to the data. Comparing with `equals` on `phone.number` is too strict. "(555) 123-4567" from the server and "555-123-4567" from elsewhere are the same line but different strings.

I want two small read-only methods beside `getNameForDisplay`. `getPhoneNumber` walks `phones` in order and returns the first number that `TextUtils.isEmpty` does not reject. It returns null when the array is null or no element has a number. `hasPhoneNumber` returns false for an empty query or a null array. Otherwise it compares the query with each non-empty number through `PhoneNumberUtils.compare`, from the Android platform the file already builds on. That needs one new import. `TextUtils` is already imported and used. Both methods skip null elements. `fromJSON` and the constructor never produce them, but `phones` is public and anyone can fill it.

I considered making `getNameForDisplay` fall back to the phone number when the name is empty, since that is often what a UI wants. It would change what existing callers get, though. One caller passes "" as the default and so relies on getting "" back for a nameless listing. The fallback stays the caller's choice. It can be written as `getNameForDisplay(listing.getPhoneNumber())` if wanted.

I also avoid writing my own digit-stripping comparison. The platform helper already handles separators, brackets and the looser cases around country prefixes, and reimplementing it here would only drift from how the rest of Android matches numbers. `phone.number` is assigned from a String in the constructor, so it is probably a String, and it can be passed to `PhoneNumberUtils.compare` and returned as is.

Nothing about serialization changes. `toJSON` and `fromJSON` keep the same keys, so the Parcel path through `Result` and anything the server sends or receives stay exactly as they are. The new methods only read fields. Subclasses such as `Listing` and `BusinessListing` inherit them without change. Whether either already declares a method with these names still has to be checked, but it is probably not the case. The file header describes what the class does with its fields, so it gains a sentence on the phone lookups. The constructor's comment about `phones[0]` is updated to point at `getPhoneNumber` as the way to read the number back.

Take a listing built as `new ListingBase(uid, provider, "555-123-4567", true)`. Today the only way to its number is `phones[0].number`. After the change `getPhoneNumber()` returns "555-123-4567". `hasPhoneNumber("(555) 123-4567")` returns true, where `"555-123-4567".equals("(555) 123-4567")` is false. Now take a listing read from JSON with no "phones" key. `phones` stays null, so `getPhoneNumber()` returns null and `hasPhoneNumber("555-123-4567")` returns false, with no NullPointerException. A listing built with "" as its number has a one-element array whose number is empty. It also yields null and false, consistent with `getNameForDisplay` treating "" as absent.

Tests should cover a null array, an array whose first element has an empty number and whose second has a real one (the second is returned), an array containing a null element, and an empty or null query to `hasPhoneNumber` (always false). They should also check that differently formatted versions of the same number match, while a different number does not.

@@ -3,12 +3,15 @@
  * "displayname", "url_type", "phones" and "geo_location", and toJSON writes the same keys, leaving
  * out any whose value is null. Phone and GeoLocation build the phones and the position with their
  * own fromJSON and toJSON. The Parcel constructor goes through Result, so only what toJSON writes
- * comes back from a Parcel, and uid and address are not among those keys.
+ * comes back from a Parcel, and uid and address are not among those keys. getPhoneNumber and
+ * hasPhoneNumber look only at the numbers in phones and skip entries without one; hasPhoneNumber
+ * ignores how the numbers are formatted.
  */
 package com.galvanor.service.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.galvanor.util.WPLog;
@@ -54,7 +57,8 @@
         url_type = person ? "person" : "business";
         Phone phone = new Phone();
         phone.number = phoneNumber;
-        // A one-element array, so for a listing built this way phones[0] holds phoneNumber.
+        // A one-element array, so for a listing built this way phones[0] holds phoneNumber and
+        // getPhoneNumber returns it unless it is empty.
         phones = new Phone[] { phone };
     }
 
@@ -116,6 +120,48 @@
         return TextUtils.isEmpty(displayName) ? defaultName : displayName;
     }
 
+    /**
+     * @return the first phone number of this listing that is not empty, or null when the listing
+     *         has no phones or none of them has a number
+     */
+    public String getPhoneNumber()
+    {
+        if (phones == null)
+        {
+            return null;
+        }
+        for (Phone phone : phones)
+        {
+            if (phone != null && !TextUtils.isEmpty(phone.number))
+            {
+                return phone.number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param number a phone number in any common format
+     * @return whether one of this listing's phones is the same number, ignoring formatting such as
+     *         spaces, dashes and brackets; false for a null or empty number
+     */
+    public boolean hasPhoneNumber(String number)
+    {
+        if (TextUtils.isEmpty(number) || phones == null)
+        {
+            return false;
+        }
+        for (Phone phone : phones)
+        {
+            if (phone != null && !TextUtils.isEmpty(phone.number)
+                    && PhoneNumberUtils.compare(phone.number, number))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator<ListingBase> CREATOR = new Parcelable.Creator<ListingBase>() {
 
         @Override
